Live covers can arrive without a snapshot photo, yet they sit in the parsed list like any other entry. A screen that only checks whether the list is empty can therefore open a live area with nothing to draw. Callers should be able to ask a live cover whether it has anything displayable and get just those entries, in order, with the full parsed list left as it is.

Parsing puts every element of the infos array into coverInfos without looking at what it holds. For each entry, snapshotPhoto comes from optString, so a missing snapshot_photo becomes an empty string, and nothing marks that entry as different from one with a picture. The size of coverInfos therefore says how many elements the server sent, not how many can be drawn. TabCircleData makes its decision on coverInfos.size() > 0, which is exactly the question the size cannot answer.

The simplest idea is to skip such entries during parsing, but I don't want that. coverInfos is public, and the class also turns itself back into JSON, so dropping entries there would change what existing callers count and probably what ends up in the cache. An entry without a photo still carries a live id and a param that somebody may need. I would rather leave parsing alone and offer the answer beside it: the entry says whether it has a snapshot, and LiveCover uses that for both a yes/no question and a filtered list. The rule then lives in one place, next to the field it depends on.

Take an infos array with the single element {"live_id": 7}. Today it gives one entry with liveId 7 and an empty snapshotPhoto, so the size is 1 and a size check passes. With the new methods, hasShowableInfo returns false and getShowableInfos returns an empty list, while coverInfos still has its one entry. With two elements, the first holding "a.jpg" as snapshot_photo and the second holding none, coverInfos has size 2 as now, hasShowableInfo returns true and getShowableInfos returns only the first.

The check has to survive null as well as empty text. An array element that is not an object makes optJSONObject return null, and that null is still handed to the LiveCoverInfo constructor, which probably leaves snapshotPhoto unset. I also treat a value of only spaces as no snapshot, since it cannot point at an image. I don't try to judge whether a non-empty value really loads; that belongs to whatever fetches the picture. The filtered list is a fresh one holding the same entry objects, so a caller can trim or reorder it without disturbing coverInfos.

Nothing changes for present callers until they choose to ask the new question; moving the size check in TabCircleData over to it is a separate step. A test should pin down that order is kept, that missing, blank and non-object elements are all left out, that an empty cover answers false with an empty list, and that coverInfos has the same size before and after both calls.

@@ -45,6 +45,32 @@
         }
     }
 
+    /**
+     * The entries that have a snapshot to display, in the order of coverInfos. The result is a
+     * new list, so adding to it or removing from it leaves coverInfos as it is.
+     */
+    public List<LiveCoverInfo> getShowableInfos() {
+        List<LiveCoverInfo> showableInfos = new ArrayList<>();
+        for (LiveCoverInfo info : coverInfos) {
+            if (info.hasSnapshot()) {
+                showableInfos.add(info);
+            }
+        }
+        return showableInfos;
+    }
+
+    /**
+     * Whether at least one entry has a snapshot to display.
+     */
+    public boolean hasShowableInfo() {
+        for (LiveCoverInfo info : coverInfos) {
+            if (info.hasSnapshot()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -90,6 +116,14 @@
             param = json.optString(kParam);
         }
 
+        /**
+         * False for a missing or blank snapshot_photo, and for an entry built from null json,
+         * whose snapshotPhoto stays null.
+         */
+        public boolean hasSnapshot() {
+            return snapshotPhoto != null && snapshotPhoto.trim().length() > 0;
+        }
+
         @Override
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
